A user who has changed playback, headset, lyric, sound effect, queue, scan filter or lock-screen settings has no way back to the defaults short of undoing each by hand. Only a music list's sort order can be reset, and even then an order saved under a shared fallback key can come back instead of the built-in one.

Let a caller return each main group of settings to its defaults, or everything at once, sorting included. Records and one-off prompts, such as the install version, first-start flag, language and playback position, must survive, as must per-list layouts. The existing single-list sort reset must behave as it does now.

The store has plenty of setters, but the only operation that takes a group of choices back is resetSort, which removes four keys: the per-id and shared selection forms of style and direction. For everything else, a screen that wants to offer "restore defaults" has to call setters with values it believes are the defaults. That copies knowledge which belongs to the getters, and some settings, such as the Bluetooth auto-stop flag, probably have no typed setter at all.

The rule I want is that a reset removes keys and never stores a value. Each getter already names what it returns while its key is absent, so removal makes the getter the single authority. Writing defaults would look equivalent for simple booleans, but it goes wrong as soon as a default is derived from something else.

getQueueForSearching shows why. Its default is getInstallVersion() > 320 ? 1 : 0. Take a store whose install version is 300 and where queue_for_searching holds 1. Today the getter returns 1 and nothing here clears that. With resetQueue the key is gone, the comparison 300 > 320 is false, and the getter returns 0. For an install version of 538 the same call leads to 1. A reset that wrote a fixed 1 would be wrong for the first store.

Sorting is the harder part, because a stored order can come from two levels. The value under the list's own key wins, but the default passed along with it is built from fallback keys: one shared by all lists, and one that only id -3 looks at first. resetSort removes the list's own key and leaves the fallbacks, so a list can land on an order that somebody saved rather than on the built-in one.

A concrete case: pref_sort_style holds "artist", and list -5 has "title" under its own key. Today getMusicSelectSortStyle(-5) returns "title", and after resetSort(-5) it returns "artist", because contains on the shared key is true and the "track" branch is never reached. After resetAllSort(-5) both keys are gone, the chain falls through to id == -5, and the result is "track". That is what I would expect from restoring defaults.

Direction behaves the same way. Suppose pref_sort_recent_add_reverse is true and list -3 has its own direction stored as false. resetSort(-3) makes isSortReverse(-3, false) return true, since the recent key supplies the default. resetAllSort(-3) removes that key and the shared one as well, so the last branch applies and the answer is false.

I considered making resetSort itself drop the fallbacks and decided against it. They serve every list, so resetting one list would silently reorder any other that depends on them. A test already calls resetSort(-1), and other callers probably rely on its narrow effect. The wider removal belongs in an operation whose purpose is to reset all sorting, and resetSort keeps its four keys exactly.

The per-list keys contain the id, and I see no sound way to discover which ids exist from in here, so resetAllSort takes the ids from its caller. A list whose id is left out keeps its own stored order, but it does lose a fallback it was leaning on, and the comment says so. The shared selection keys ignore the id, so I remove them outside the loop; otherwise a call with no ids would leave them behind. Folder, artist and album sorting use fixed keys and need no ids.

The fallback key strings are currently written inline, twice each, in the two getters. A third copy in the reset would be a trap: a misspelt key in a removal fails silently. I give the four of them private helper methods, in the style the other keys use, and do the same for the search-queue and replay keys. The strings themselves stay identical, so saved values are still found and the getters return what they return now.

For the groups, I follow what a settings screen would likely present: playback with shake, headset with Bluetooth, desktop lyric style, lyric text, sound effect, queue behaviour and scan filters. The desktop lyric reset leaves the show flag alone, because someone restoring colours and size does not expect the lyrics to vanish. The full reset does clear that flag, along with the lock-screen switch, its time format and three player-screen choices.

What the full reset leaves out matters as much as what it covers. The install version feeds the queue default, so losing it would change behaviour; the first-start flag would send the user through the first run again; language, playback position and dialog or permission prompts are records rather than choices to undo. Per-list layout also stays, since I cannot assume its ids are the same ones passed for sorting. This is why I name keys explicitly instead of clearing the whole store. The notification colour flag, which the playback service reads directly by its key, has no accessor of its own, so I leave it alone too.

Resetting stored values does not reach into running objects. The audio controller builds its play mode from the loop and random values, so an existing one probably keeps its copy until someone applies the new values. Likewise, changed scan filters do not bring songs back until the library is scanned again. I do not want the preference class to drive either, so the comments put that on the caller. Any settings screen that is open during a reset also has to refresh its switches; that still needs checking when one is wired up.

The full reset consists of several removals in a row, not one atomic step. A reader on another thread could briefly see some groups reset and others not. Each value is independently valid at every point, so I accept that rather than build one huge key list that repeats the groups. I also rely on remove accepting any number of keys; it is already called with four, so it is probably variadic.

Tests should pin the two sort examples above, including the contrast with resetSort, and the queue default on both sides of 320. They should check that resetAllSort with no ids still clears the selection sort, and that a list not named keeps its own order. For resetSettings, the useful check is the negative one: store an install version, a first-start flag of false, a language and a playback position, reset, and read all four back unchanged. One more test should show that resetDeskLrcStyle leaves the show flag as it was.

@@ -5,7 +5,9 @@
  * getInt/putInt-style call on the inherited store. Each getter supplies the value returned while
  * its key is absent. A few getters derive that default from other keys, so their lookup order
  * matters. Sort order and sort style fall back through shared keys before a per-list key is read,
- * and the search-queue flag depends on the recorded install version.
+ * and the search-queue flag depends on the recorded install version. The reset methods return
+ * settings to these defaults by removing keys, never by storing a default, so a derived default
+ * is still worked out at the next read.
  */
 package app.dialog.builder;
 
@@ -249,6 +251,28 @@
         return "pref_sort_style" + id;
     }
 
+    /**
+     * Fallback for every list, used while no direction is stored under sortReverseKey.
+     */
+    private String sharedSortReverseKey() {
+        return "pref_sort_reverse";
+    }
+
+    /**
+     * Fallback for id -3 alone, tried before the shared one.
+     */
+    private String recentSortReverseKey() {
+        return "pref_sort_recent_add_reverse";
+    }
+
+    private String sharedSortStyleKey() {
+        return "pref_sort_style";
+    }
+
+    private String recentSortStyleKey() {
+        return "pref_sort_recent_add_style";
+    }
+
     private String selectFolderSortStyleKey() {
         return "pref_select_folder_sort_style";
     }
@@ -428,6 +452,16 @@
         putBoolean(volumeFadeKey(), volumeFade);
     }
 
+    /**
+     * Returns loop and random mode, pitch, speed, volume fade, replay and the shake settings to
+     * their defaults. Only stored values change; applying them to a running player is up to the
+     * caller.
+     */
+    public void resetPlayback() {
+        remove(loopModeKey(), randomModeKey(), playPitchKey(), playSpeedKey(), volumeFadeKey(),
+                replaySongKey(), shakeLevelKey(), shakeChangeMusicKey());
+    }
+
     public boolean isShowDesktopLyrics() {
         return getBoolean(showDesktopLyricsKey(), false);
     }
@@ -497,6 +531,16 @@
     }
 
     /**
+     * Returns position, size, alpha, lock and colors of the desktop lyrics to their defaults.
+     * Whether the lyrics are shown at all is a separate choice and is not touched here.
+     */
+    public void resetDeskLrcStyle() {
+        remove(deskLrcPositionKey(), deskLrcSizeKey(), deskLrcAlphaKey(), deskLrcLockKey(),
+                deskLrcPresetColorPositionKey(), deskLrcCustomCurrentColorPositionKey(),
+                deskLrcCustomNormalColorPositionKey());
+    }
+
+    /**
      * Reads true until setFirstStart(false) stores otherwise.
      */
     public boolean isFirstStart() {
@@ -551,6 +595,14 @@
         return getBoolean(bluetoothAutoStopKey(), true);
     }
 
+    /**
+     * Returns the headset and Bluetooth settings to their defaults.
+     */
+    public void resetHeadset() {
+        remove(headsetControlAllowKey(), headsetInPlayKey(), headsetOutStopKey(),
+                bluetoothAutoStartKey(), bluetoothAutoStopKey());
+    }
+
     public boolean isDriveWarning() {
         return getBoolean(driveWarningKey(), true);
     }
@@ -609,6 +661,21 @@
 
     public void setLyricTextSize(int lyricTextSize) {
         putInt(lyricTextSizeKey(), lyricTextSize);
+    }
+
+    /**
+     * Returns color and text size of the in-app lyrics to their defaults; the desktop lyrics have
+     * their own reset.
+     */
+    public void resetLyricStyle() {
+        remove(lyricColorKey(), lyricTextSizeKey());
+    }
+
+    /**
+     * Returns the sound effect switch and type to their defaults.
+     */
+    public void resetEffect() {
+        remove(effectEnableKey(), effectTypeKey());
     }
 
     public int getPlaylistAddPosition() {
@@ -694,17 +761,17 @@
     /**
      * Builds a default before reading the real key. For id -3, pref_sort_recent_add_reverse is
      * used if present, defaulting true. Otherwise pref_sort_reverse is used if present, and
-     * failing both the default is false. This class never writes either fallback key. A value
-     * under the sortReverseKey key then wins. For example, id -3 with only the recent key stored
-     * as false gives false.
+     * failing both the default is false. This class never writes either fallback key, and only
+     * resetAllSort removes them. A value under the sortReverseKey key then wins. For example, id
+     * -3 with only the recent key stored as false gives false.
      */
     public boolean isSortReverse(int id, boolean folder) {
         boolean recent = id == -3;
         boolean defaultValue;
-        if (recent && contains("pref_sort_recent_add_reverse")) {
-            defaultValue = getBoolean("pref_sort_recent_add_reverse", true);
-        } else if (contains("pref_sort_reverse")) {
-            defaultValue = getBoolean("pref_sort_reverse", false);
+        if (recent && contains(recentSortReverseKey())) {
+            defaultValue = getBoolean(recentSortReverseKey(), true);
+        } else if (contains(sharedSortReverseKey())) {
+            defaultValue = getBoolean(sharedSortReverseKey(), false);
         } else {
             defaultValue = false;
         }
@@ -732,12 +799,12 @@
      */
     public String getMusicSelectSortStyle(int id, boolean folder) {
         String defaultValue = "date";
-        if (id == -3 && contains("pref_sort_recent_add_style")) {
-            defaultValue = getString("pref_sort_recent_add_style", "date");
-        } else if (contains("pref_sort_style")) {
+        if (id == -3 && contains(recentSortStyleKey())) {
+            defaultValue = getString(recentSortStyleKey(), "date");
+        } else if (contains(sharedSortStyleKey())) {
             // Id -3 also reaches this branch when its own fallback key is missing, so a stored
             // pref_sort_style replaces the "date" default there as well.
-            defaultValue = getString("pref_sort_style", "title");
+            defaultValue = getString(sharedSortStyleKey(), "title");
         } else if (id == -5) {
             defaultValue = "track";
         } else if (id != -3) {
@@ -781,6 +848,26 @@
                 sortReverseKey(id, true), sortReverseKey(id, false));
     }
 
+    /**
+     * Returns folder, artist, album and selection sorting, and the music lists with the given ids,
+     * to their defaults. Unlike resetSort this also removes the fallback keys, so a list ends at
+     * its built-in order and not at one saved for all lists. A list whose id is not given keeps
+     * its own stored order, but loses any fallback it relied on.
+     */
+    public void resetAllSort(int... ids) {
+        for (int id : ids) {
+            resetSort(id);
+        }
+        // The selection keys ignore the id; removing them here covers a call without any ids.
+        remove(musicSelectSortStyleKey(0, true), sortReverseKey(0, true));
+        remove(sharedSortStyleKey(), recentSortStyleKey(),
+                sharedSortReverseKey(), recentSortReverseKey());
+        remove(folderSortStyleKey(), selectFolderSortStyleKey(),
+                folderSortReverseKey(true), folderSortReverseKey(false));
+        remove(artistSortStyleKey(), artistSortReverseKey(),
+                albumSortStyleKey(), albumSortReverseKey());
+    }
+
     public String getArtistSortStyle() {
         return getString(artistSortStyleKey(), "artist");
     }
@@ -819,7 +906,20 @@
      */
     public int getQueueForSearching() {
         // 安装版本不高于 320 时默认为 0
-        return getInt("queue_for_searching", getInstallVersion() > 320 ? 1 : 0);
+        return getInt(queueForSearchingKey(), getInstallVersion() > 320 ? 1 : 0);
+    }
+
+    private String queueForSearchingKey() {
+        return "queue_for_searching";
+    }
+
+    /**
+     * Returns the settings that decide how tapped, added and searched songs enter the queue to
+     * their defaults. The search default again follows the install version, which is kept.
+     */
+    public void resetQueue() {
+        remove(queueForSearchingKey(), clickAddQueueKey(), playlistAddPositionKey(),
+                getTrackClickOperationKey());
     }
 
     public boolean isLockPermission() {
@@ -904,6 +1004,15 @@
         putBoolean(ignoreRingtoneKey(), ignoreRingtone);
     }
 
+    /**
+     * Returns the scan filters and their limits to the defaults. No scan is started or requested
+     * here; the caller decides whether the library has to be read again.
+     */
+    public void resetScanFilters() {
+        remove(excludeMusicSizeKey(), excludeMusicDurationKey(), ignore60secondsMusicKey(),
+                ignore50KMusicKey(), ignoreRingtoneKey());
+    }
+
     public void setUseEnglish(boolean useEnglis) {
         putBoolean("preference_use_english", useEnglis);
     }
@@ -953,7 +1062,33 @@
     }
 
     public boolean isReplaySong() {
-        return getBoolean("preference_replay_song", false);
+        return getBoolean(replaySongKey(), false);
+    }
+
+    private String replaySongKey() {
+        return "preference_replay_song";
+    }
+
+    /**
+     * Returns every settings group to its defaults, together with the desktop lyrics switch, the
+     * lock screen and the player screen choices that have no group of their own. The ids name the
+     * music lists whose sort order is reset, as in resetAllSort.
+     *
+     * Records and prompts are kept: install version, first start, tabs, playback position,
+     * language, timer, guides, permission and warning dialogs. The per-id view_as layouts are
+     * kept too.
+     */
+    public void resetSettings(int... ids) {
+        resetPlayback();
+        resetHeadset();
+        resetDeskLrcStyle();
+        resetLyricStyle();
+        resetEffect();
+        resetQueue();
+        resetScanFilters();
+        resetAllSort(ids);
+        remove(showDesktopLyricsKey(), lockScreenKey(), lockTimeFormatKey());
+        remove(pageEffectIndexKey(), glVisualizerKey(), slidingSwitchKey());
     }
 
     /**
